How the hierarchy event handler deals with a graph event depends on the manager's global `flag`. When `flag` is false, each event type stops after its own case. When it is true, every case runs on into the ones below it. A batch-open event then also fires batch-close and goes on to treat its data as a removed node. A node-creation event builds its model node and then casts that node to a node list.

Each graph event type should be handled by exactly one branch, whatever `flag` holds. The two copies of the node-moving loop for moved nodes should also become one.

The handler reads `HierarchyManager.flag` into `b` at the top of `onGraphEvent`, and every case but the last ends with `if (!b) break;`. So the switch only acts like a switch while the flag is false. Once the flag is true no case breaks, and each event runs through every case below the one it matched. The comment above the switch says as much: "Each case ends after its own block unless the flag is set". Nothing in the handler would make sense with that fall-through, though. Each case that reads `e.getData()` does so with its own expected type: a `Node` for 2, 3, 0 and 6, and a `NodeList` for 11. Case 11 cannot work with the `Node` meant for a case further up.

Two concrete inputs show this. The manager feeds the handler `new GraphEvent(graph, (byte) 0, node)` for every node of a graph. With the flag false, that event matches `case 0`, creates one model node, stores it in the node map and the reverse map, parents it under the group's model node and fires one hierarchy event of type 0. With the flag true, the same event then drops into `case 11`, and `(NodeList)e.getData()` is applied to a `Node`. That cast fails with a ClassCastException after the hierarchy event has already gone out.

A batch marker of type 12 behaves worse. With the flag true it fires hierarchy event 10 and then 11, so the notifier counts a batch as opened and closed at once. It then enters `case 2` and casts the marker's data, probably nothing at all, to a `Node`. It asks whether that is a group node and looks up its parent.

A removal of type 3 with the flag set does not stop after dropping the model node either. It falls into `case 0`, which creates a fresh model node for the node that was just removed. That entry goes back into the node map and the reverse map, and a creation event follows. None of these outcomes is something a caller could want, so the flag-dependent path is simply broken.

The fix is for every case to end with a plain `break`. The local `b` goes away, and the handler no longer reads `HierarchyManager.flag` at all. The field itself stays where it is on the manager, because other code may still read it. I only stop consulting it here. The switch comment changes so that it says each case ends after its own block. The header comment gains a sentence saying that every graph event type is handled by its own branch alone.

I also considered a different shape. Each case body could move into its own private method, with `onGraphEvent` only dispatching. That would rename and rearrange a lot of code whose behaviour is already right when the flag is false, and it would make the change harder to review. Plain breaks fix the real defect with the smallest movement of working code, so I keep the case bodies where they are.

The second part of the rewrite is in `case 11`. The nested branch and the non-nested branch each contain the same loop. It walks the mapped model nodes, maps each one again with `HierarchyManager.mapNode`, takes that node's `firstEdge()` and calls `HierarchyManager.moveNode` with the target group's model node. The only differences are the target and the last argument. The nested branch passes `isFolderNode(independent_node)`. The non-nested branch passes `isFolderNode(independent_node) || isGroupNode(independent_node)`. Two copies of this loop invite the branches to drift apart the next time one of them is touched.

I fold the loop into one private method. It takes the model node list, the target model node and a boolean saying whether group nodes are flagged too. The last argument becomes `isFolderNode(independent_node) || (includeGroups && isGroupNode(independent_node))`. With `includeGroups` false, the `&&` short-circuits, so the result is exactly the old nested-branch expression, and `isGroupNode` is never called. With it true, the calls happen in the same order as the old non-nested expression.

The nested branch passes `false` and `independent_group`. The non-nested branch passes `true` and `new_independent_group`. Both branches keep computing `ind_nodes` themselves and keep firing their type 3 event with the same graph and the same `ind_nodes` as before. So listeners see identical events. The comments that explained the loop move onto the new method. The remark "In this branch group nodes are flagged as well as folder nodes" joins the branch comment above the `isNested` test, where it stays true.

`case 11` is the last case, so a missing break there never caused a fall-through. I still give it a `break` after the size check so that every case has the same ending and a case added below it later cannot inherit the old problem.

For callers the change shows only when the flag is true. Then each event produces exactly what it produces today with the flag false. A type 0 event creates one model node and fires one type 0 hierarchy event without throwing. A type 12 event fires only type 10. A type 3 event removes the model node and its node map entry and stops there. With the flag false nothing changes: same map updates, same `moveNode` arguments, same hierarchy events in the same order.

The edge cases stay as they were. An empty moved-node list still fires nothing, because the size check is untouched. A removal whose node has no node map entry still passes whatever `get` returns to `removeNode`, as today. A creation in a graph without a group node map entry still parents under whatever that lookup returns. These are separate questions from the dispatch fix, and I leave them alone.

A test should run each event type twice, once with `HierarchyManager.flag` false and once with it true, and check that both runs give the same result. A 12 event fires exactly one hierarchy event of type 10, and a 13 event exactly one of type 11. A 0 event leaves one new model node mapped both ways and fires one type 0 event, with no exception. A 3 event leaves the node map without the removed node and creates no model node. For an 11 event with nested groups, the test should record the last `moveNode` argument for a group node that is not a folder: it must be false. In the non-nested case it must be true. That pins the merged loop to both old branches.

@@ -4,7 +4,8 @@
  * its graph's group and stored in the node map and the reverse map. A removal deletes the model
  * node and its node map entry, and a move between graphs reparents the model nodes. Graph events
  * 12 and 13 are forwarded as hierarchy events 10 and 11, which HierarchyTreeModelNotifier counts
- * as opening and closing a batch.
+ * as opening and closing a batch. Every graph event type is handled by its own branch alone and
+ * never runs on into the handling of another type.
  */
 package graph.hierarchy.view;
 
@@ -23,23 +24,38 @@
     HierarchyEventHandler(HierarchyManager manager) {
         this.manager = manager;
     }
+
+    /*
+     * Moves the model nodes in ind_nodes under target. mapNode is applied to each mapped model
+     * node to get the node handed to moveNode together with its first edge. Folder nodes are
+     * flagged in the last argument, and group nodes as well when includeGroups is set.
+     */
+    private void moveModelNodes(NodeList ind_nodes, Node target, boolean includeGroups) {
+        final NodeCursor it = ind_nodes.nodes();
+        while (it.ok()) {
+            final Node independent_node = it.node();
+            final Node grouped_node = HierarchyManager.mapNode(this.manager, independent_node);
+            final Edge grouped_edge = grouped_node.firstEdge();
+            final boolean flagged = this.manager.isFolderNode(independent_node)
+                    || (includeGroups && this.manager.isGroupNode(independent_node));
+            HierarchyManager.moveNode(this.manager, grouped_node, target, grouped_edge, flagged);
+            it.next();
+        }
+    }
     
     public void onGraphEvent(GraphEvent e) {
-        boolean b = HierarchyManager.flag;
         Node node;
-        // Each case ends after its own block unless the flag is set
+        // Each case ends after its own block; no event type is ever handled by a later case too
         switch (e.getType()) {
         case 12:
         {
             this.manager.fireHierarchyEvent(new HierarchyEvent(this.manager, (byte) 10, null, null));
-            if (!b)
-                break;
+            break;
         }
         case 13:
         {
             this.manager.fireHierarchyEvent(new HierarchyEvent(this.manager, (byte) 11, null, null));
-            if (!b)
-                break;
+            break;
         }
         case 2:
         {
@@ -58,8 +74,7 @@
             }
             HierarchyManager.getGraphData(this.manager, e.getGraph()).addNode((Node)e.getData());
             this.manager.fireHierarchyEvent(new HierarchyEvent(this.manager, (byte) 1, e.getGraph(), e.getData()));
-            if (!b)
-                break;
+            break;
         }
         case 3: 
         {
@@ -69,8 +84,7 @@
             final Node ind_node = (Node)HierarchyManager.getNodeMap(this.manager).get(node);
             HierarchyManager.getModelGraph(this.manager).removeNode(ind_node);
             HierarchyManager.getNodeMap(this.manager).remove(node);
-            if (!b)
-                break;
+            break;
         }
         case 0:
         case 6:
@@ -85,9 +99,7 @@
             HierarchyManager.getReverseNodeMap(this.manager).set(independent_node, node);
             HierarchyManager.getModelGraph(this.manager).setParent(independent_node, ind_group);
             this.manager.fireHierarchyEvent(new HierarchyEvent(this.manager, (byte) 0, e.getGraph(), e.getData()));
-            if (!b)
-                break;
-
+            break;
         }
         case 11:
         {
@@ -100,38 +112,22 @@
                 final Node old_group = this.manager.getNodeForGraph(old_parent);
                 final Node new_group = this.manager.getNodeForGraph(new_parent);
                 // When isNested holds for the new group against the old one, the model nodes go
-                // under the old group's model node; otherwise they go under the model node of the
-                // new group's parent.
+                // under the old group's model node and only folder nodes are flagged; otherwise
+                // they go under the model node of the new group's parent, and group nodes are
+                // flagged as well as folder nodes.
                 if (this.manager.isNested(new_group, old_group)) {
                     final Node independent_group = HierarchyManager.mapNode(this.manager, old_group);
                     final NodeList ind_nodes = HierarchyManager.mapNodes(this.manager, nodes);
-                    final NodeCursor it = ind_nodes.nodes();
-                    while (it.ok()) {
-                        final Node independent_node = it.node();
-                        // mapNode is applied to the mapped model node to get the node handed to
-                        // moveNode together with its first edge; folder status decides the last
-                        // argument.
-                        final Node grouped_node = HierarchyManager.mapNode(this.manager, independent_node);
-                        final Edge grouped_edge = grouped_node.firstEdge();
-                        HierarchyManager.moveNode(this.manager, grouped_node, independent_group, grouped_edge, this.manager.isFolderNode(independent_node));
-                        it.next();
-                    }
+                    moveModelNodes(ind_nodes, independent_group, false);
                     this.manager.fireHierarchyEvent(new HierarchyEvent(this.manager, (byte) 3, HierarchyManager.getOwnerGraph(this.manager, HierarchyManager.getNodeData(this.manager, independent_group)), ind_nodes));
                 } else {
                     final Node new_independent_group = HierarchyManager.mapNode(this.manager, this.manager.getParentNode(new_group));
                     final NodeList ind_nodes = HierarchyManager.mapNodes(this.manager, nodes);
-                    final NodeCursor it = ind_nodes.nodes();
-                    while (it.ok()) {
-                        final Node independent_node = it.node();
-                        final Node grouped_node = HierarchyManager.mapNode(this.manager, independent_node);
-                        final Edge grouped_edge = grouped_node.firstEdge();
-                        // In this branch group nodes are flagged as well as folder nodes.
-                        HierarchyManager.moveNode(this.manager, grouped_node, new_independent_group, grouped_edge, this.manager.isFolderNode(independent_node) || this.manager.isGroupNode(independent_node));
-                        it.next();
-                    }
+                    moveModelNodes(ind_nodes, new_independent_group, true);
                     this.manager.fireHierarchyEvent(new HierarchyEvent(this.manager, (byte) 3, new_parent, ind_nodes));
                 }
             }
+            break;
         }
         }        
     }
